The friend-invite dialog lets Send be pressed with an empty or whitespace-only message, which posts an invite with no message. Send should only be usable once the user has typed some real text, so blank invites are never posted from this dialog.

Today openInviteDialog builds an AlertDialog with an EditText and calls alert.create().show() directly. The Send button is enabled from the start. Its click handler reads input.getText().toString() and passes the string to sendFriendRequest whatever it holds. If the field is left empty, or holds only spaces, an InFriendInvite is still built with that message and posted. The hint tells the user to type a message, but nothing in the dialog enforces it.

The natural place to fix this is the dialog, not sendFriendRequest. sendFriendRequest is public and takes a plain message string, and other code may legitimately call it directly, so rejecting blanks there would change what direct callers get today. An alternative is to check the text inside the click handler and show a toast. That still closes the dialog, though, because AlertDialog's stock buttons always dismiss, so the user would lose the dialog and have to reopen it. A better fit is to keep a reference to the created dialog and take its positive button with getButton(AlertDialog.BUTTON_POSITIVE) after show(), since the button only exists once the dialog is shown. I then disable the button and let a TextWatcher on the input turn it on or off as the text changes. This needs new imports for Button, TextWatcher and Editable.

The check is s.toString().trim().length() > 0. I write it out instead of using AppUtil.isEmpty, because I am not sure that helper trims whitespace. Some examples: with "" or "   " in the field, Send currently posts an invite with that message, and with the change the button stays disabled. With "Hi", Send is enabled and behaves exactly as today, and still passes the untrimmed text. Cancel is untouched. The title, hint, the Integer.parseInt of user.UI and the listener callback all stay as they are. The existing javadoc still holds, because the message is still read only when Send is pressed.

A test should open the dialog and check that the positive button starts disabled. It should type whitespace and check the button is still disabled, then type a letter and check it becomes enabled. Deleting the text back to empty should disable it again.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.ic.R;
@@ -294,7 +297,26 @@
       }
     });
 
-    alert.create().show();
+    final AlertDialog dialog = alert.create();
+    dialog.show();
+
+    // Send stays disabled until the message holds some non-blank text, so no empty invite is posted.
+    final Button sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    sendButton.setEnabled(false);
+    input.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        sendButton.setEnabled(s.toString().trim().length() > 0);
+      }
+    });
   }
 
   public static void sendFriendRequest(int UI, String message,
